A faulty level file makes the game crash instead of saying what is wrong with it. A level without a P only fails later, on the first update. Two Ps quietly keep the second one and drop the first. A T with no R before it throws a null pointer error partway through loading, after the world has already been half replaced. An empty file fails with an index error. Starting a level should reject these cases up front with a message that names the fault and its row and column, leave the world untouched, and make the command-line game stop with a non-zero status.

Today `start` trusts the level completely. It first overwrites the World fields: `map`, the bounds from `level.get(0).length()` and `level.size()`, `scrolling`, `inAttackMode` and `gameOver`. Only then does it walk the tiles. Each P, R and T becomes a unit as it is met. A T is wired to the most recent R through `owner.target = u`, and `owner` starts out null.

Several malformed inputs fall through that loop badly. An empty list fails at `level.get(0)` with an index error that says nothing about levels. A T before any R hits `owner.target` while `owner` is still null, so it throws a NullPointerException. By then the map and bounds have already been replaced, while `World.units` and possibly `World.player` still belong to the previous level. A level with no P never assigns `World.player`, so the world keeps whatever player was there before, or null in a fresh run. The first `step` then fails on `p.update` instead of `start` failing. A level with two Ps creates both, but `World.player` is overwritten by the second. The first Player is not in `units`, so it is never updated or printed, and nothing says it was dropped.

Take the level "T.R" over ".P.". Today the T at row 1, column 1 is read first, and the assignment to `owner.target` throws a NullPointerException. Under the new code the same input is rejected before anything is touched, with "the T at row 1, column 1 has no R before it". A single row "P.P" today silently gives a player at x=30, y=6; the one at x=6 is lost. It will now be rejected with "a second P at row 1, column 3, the first is at row 1, column 1". Rows and columns are counted from 1 in the messages, because that is how someone reading the file in an editor counts them.

I want the checks to run before any World field is written, so that a rejected level leaves the world as it was. One option is to rearrange `start`: build the player and units into locals and assign the World fields only at the end. I am wary of that. `new Player()` and `setPosition` are probably free to read World state such as the bounds or the scroll mode, and moving the assignments after them could quietly change the positions or states of valid levels. So I take the other route. A separate private pass over the rows runs as the first thing in `start`. It only reads characters, tracks where the first P was seen and whether an R has appeared yet, and throws IllegalArgumentException with the row and column. The build loop stays exactly as it is. The only difference is that by the time it runs, `owner` is guaranteed to be non-null whenever a T is reached.

The order of the checks inside the pass matches the build loop, row by row and left to right. "Before it" therefore means the same thing in both places, including an R earlier in the same row. The missing-P check can only run after the whole scan. The empty-level check comes first, because the bounds computation in `start` indexes row 0.

I deliberately leave two things alone. An R with no T after it keeps a null target today. `Unit.update` probably copes with that, and a level may rely on it, so rejecting it would break levels that load fine now. A second T after the same R replaces the first as the target. That matches the documented rule that a T belongs to "the last R read before it", so it stays too. I also do not check that rows have equal width or which other tile characters appear. The map characters mean something to World that I would only be guessing at.

`start` is called directly by the tests and by `main`. Tests pass well-formed rows, so for them the new pass finds nothing and every printed value stays identical. In `main` I want a one-line message on standard error and exit status 1, not a stack trace. So only the call to `start` gets a try with a catch of IllegalArgumentException, followed by `System.exit(1)`. I add a `return` after it so the reader does not have to know that exit never returns. The file reading stays outside the try, so an unreadable file still surfaces as the IOException it raises today.

The Javadoc of `start` has to state the new contract: which faults are rejected, that rows and columns are counted from 1, and that the world is left unchanged. The class comment should mention that the program exits with status 1 on a bad level, since that is what someone scripting the game will notice.

Tests should pin down each rejection and its exact message. Those are an empty list, a T in the first cell with the R later, two Ps in one row, and a level with only walls and an R. They should also check that after a rejected `start`, `World.map` and `World.player` are still those of a previously started good level. And they should check that an existing valid level such as "R.T" over ".P." prints exactly what it printed before. An R directly followed by a T in the same row must still be accepted, which guards the same-row reading of "before".

@@ -13,6 +13,7 @@
  *
  * There is no screen or keypad here. Each line of standard input is one update of 48 ms, and its
  * words are the keys held during it; after each update the player and every unit are printed.
+ * A level that cannot be started is reported on standard error and the program exits with status 1.
  */
 public final class Game {
 
@@ -24,7 +25,13 @@
         else
             level = new BufferedReader(new InputStreamReader(Game.class.getResourceAsStream("/level.txt")))
                 .lines().collect(Collectors.toList());
-        start(level, words.contains("scrolling"), words.contains("attack"));
+        try {
+            start(level, words.contains("scrolling"), words.contains("attack"));
+        } catch(IllegalArgumentException e) {
+            System.err.println("bad level: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for(String line; !World.gameOver && (line = in.readLine()) != null; )
             step(line);
@@ -36,8 +43,13 @@
      * Loads the level, one string per row, and creates the player at P with 3 lives: in state 7,
      * the walk-in, while scrolling, or in state 12, the attack, in attack mode. R is a unit of kind 4
      * with 1 life, and T a plain unit that is the target of the last R read before it.
+     *
+     * Throws IllegalArgumentException if the level has no rows, no P, more than one P, or a T with
+     * no R before it; the message names the row and column, both counted from 1, and the world is
+     * left as it was.
      */
     static void start(List<String> level, boolean scrolling, boolean attack) {
+        checkLevel(level);
         World.map = level.toArray(new String[0]);
         World.minX = World.minY = 6;
         World.maxX = level.get(0).length() * 12 - 6;
@@ -72,6 +84,34 @@
         World.units = units.toArray(new Unit[0]);
     }
 
+    /**
+     * Reads the level as {@link #start} would, row by row and left to right, and throws
+     * IllegalArgumentException at the first fault without touching the world.
+     */
+    private static void checkLevel(List<String> level) {
+        if(level.isEmpty())
+            throw new IllegalArgumentException("the level has no rows");
+        String playerAt = null;
+        boolean ownerSeen = false;
+        for(int ty = 0; ty < level.size(); ty++)
+            for(int tx = 0; tx < level.get(ty).length(); tx++) {
+                char c = level.get(ty).charAt(tx);
+                if("PRT".indexOf(c) < 0) continue;
+                String at = "row " + (ty + 1) + ", column " + (tx + 1);
+                if(c == 'P') {
+                    if(playerAt != null)
+                        throw new IllegalArgumentException("a second P at " + at + ", the first is at " + playerAt);
+                    playerAt = at;
+                } else if(c == 'R') {
+                    ownerSeen = true;
+                } else if(!ownerSeen) {
+                    throw new IllegalArgumentException("the T at " + at + " has no R before it");
+                }
+            }
+        if(playerAt == null)
+            throw new IllegalArgumentException("the level has no P");
+    }
+
     /** Runs one update with the keys of a typed line and prints the player and every unit. */
     static void step(String keys) {
         Input.typed = keys;
